When a listener throws from an opening lifecycle callback, `NovaPlatformActivity` logs the failure and then treats the listener as if nothing had happened. A listener that failed in `onCreate` is still started and resumed, and one that failed in `onResume` is still paused. Listeners should only get callbacks that match what they completed. After a failed `onCreate` a listener gets nothing more. After a failed `onStart` it gets no `onResume`, `onPause` or `onStop` until a later `onStart` succeeds, and after a failed `onResume` it gets no matching `onPause`. Healthy listeners, callback order and log messages must stay the same.

Each of the six lifecycle overrides calls `super` and then walks `listeners`, wrapping every delegate call in its own try/catch. The catch writes a debug message with the callback name and the listener's class name, and the loop moves on. That isolation is right, because one faulty listener should not take down the activity or starve the others. The trouble is that the failure leaves no trace in the activity's state.

All six loops use the same `listeners` list, and nothing narrows it after an exception. A delegate that threw in `onCreate` is therefore called again in `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Its fields are probably half initialised at that point, so each later call is likely to throw again or, worse, to work on incomplete state without throwing. One real failure then becomes a string of secondary messages that hide the first one.

The same gap exists one level down. If `onResume` throws in a delegate, for example before it registers a receiver, the next `onPause` still asks it to undo work that it never finished. Android's lifecycle is built on pairs: create with destroy, start with stop, resume with pause. A listener written against that contract expects a closing callback only after the opening one completed, and today the activity does not keep that promise.

Take two listeners, A and B, where A throws in `onCreate`, and run the activity through a full open and close. Under the present code A is still called five more times, once in each of the other five lifecycle overrides. With the new code `listeners` becomes just B once `onCreate` has been dispatched, so A gets no further call. B gets all six callbacks in both versions, in the same order.

Now let A pass `onCreate` and `onStart` but throw in `onResume`. Today A still receives `onPause`, then `onStop` and `onDestroy`. With the new code `startedListeners` holds A and B while `resumedListeners` holds only B, so `onPause` reaches B alone, and `onStop` and `onDestroy` reach both. That is what A can expect: it is started and created, but it never became resumed.

I want the state to be three nested lists. `listeners` holds those that were created, `startedListeners` is derived from `listeners` in `onStart`, and `resumedListeners` is derived from `startedListeners` in `onResume`. Because each list is filtered from the one outside it, a listener cannot count as resumed without being started, or as started without being created. A state enum per listener in a map would express the same thing, but each override would then need its own comparison, and the nesting rule would live in those comparisons instead of in the data.

The lists need to know which calls succeeded, so a single private function does the dispatching. It takes the target list, the callback name for the log and the call itself, and it returns the targets that did not throw. `filter` fits well here: it visits elements in list order and calls the predicate once for each, so the delivery order stays as it is. The closing callbacks use the same function and ignore its result, because a listener that throws in `onPause` is still started and should still get its `onStop`.

The catch clause keeps its width. It handles `Exception` only, so an `Error` still propagates out of the override as it does now. The message is built from the callback name followed by the existing wording, so a failing `onPause` still logs "onPause failed with listener" and the class name, under the same tag. I don't want to change the log format as a side effect.

Retrying needs a decision. Dropping a listener for good after any failure would be simpler, but `onStart` and `onResume` run many times in one activity's life, and a failure there may be temporary. Since `onStart` filters from `listeners` each time, a delegate that failed once gets another chance when the activity next starts, and the same holds for `onResume` relative to `startedListeners`. `onCreate` runs once per activity instance, so a failure there is final for that instance, and a recreated activity begins with fresh lists.

There is one trade-off. A listener that acquires something in `onCreate` and then throws can today release it in `onDestroy`, and it will no longer get that call. I accept this, because calling teardown on an object whose setup failed is the very thing that goes wrong here, and only the listener knows how far it got. It has to clean up inside its own `onCreate` before letting the exception escape. Whether any existing listener depends on the old behaviour still has to be checked.

After `onPause` and `onStop` have been dispatched I reset the matching list to empty. The next opening callback overwrites it anyway, so this is mostly about keeping the fields truthful: between `onPause` and the next `onResume` no listener is resumed. `onDestroy` leaves `listeners` alone, since the activity is finished with it by then. Anything else that reads `listeners` after `onCreate` gets the narrowed list with no work of its own.

Nothing changes for code outside the class. `LocalNotificationReceiver` builds an `Intent` for the activity class, and the Robolectric example drives it through `setup()`; neither touches the private lists. The class name, the overrides and their signatures stay as they are, and each `super` call still runs before the listeners are notified. An activity with no listeners filters empty lists and behaves as before.

Tests should use recording listeners that can be told to throw in a chosen callback. One case should fail in `onCreate` and assert that nothing follows, including `onDestroy`. A second should fail in `onStart`, assert that `onResume`, `onPause` and `onStop` are skipped, and then start the activity again to see the listener return. A third should fail in `onResume` and assert that `onStop` arrives without `onPause`. Each case needs a healthy listener placed after the failing one, to prove that it still gets every callback in order, and a throw in `onPause` should be shown not to cost a listener its `onStop`.

@@ -10,6 +10,35 @@
 
 class NovaPlatformActivity: UnityPlayerActivity() {
     private var listeners: List<ActivityDelegateListener> = emptyList()
+
+    // Listeners whose last onStart succeeded and that still expect an onStop.
+    private var startedListeners: List<ActivityDelegateListener> = emptyList()
+
+    // Listeners whose last onResume succeeded and that still expect an onPause.
+    private var resumedListeners: List<ActivityDelegateListener> = emptyList()
+
+    /**
+     * Calls [callback] on every listener in [targets], in order.
+     *
+     * A listener that throws is logged and does not stop the others.
+     * Returns the listeners that completed the callback, so that the opening
+     * lifecycle callbacks can decide who receives the ones that follow.
+     */
+    private fun notifyListeners(
+        targets: List<ActivityDelegateListener>,
+        callbackName: String,
+        callback: (ActivityDelegateListener) -> Unit
+    ): List<ActivityDelegateListener> {
+        return targets.filter { delegate ->
+            try {
+                callback(delegate)
+                true
+            } catch (exception: Exception) {
+                Log.d(ListenersCreator.TAG, "$callbackName failed with listener ${delegate::class.qualifiedName}")
+                false
+            }
+        }
+    }
 
     private fun createActivityEventListeners() {
         getMetadataBundle()?.let { bundle ->
@@ -50,24 +79,16 @@
 
         createActivityEventListeners()
 
-        listeners.forEach { delegate ->
-            try {
-                delegate.onCreate(savedInstanceState)
-            } catch (exception: Exception) {
-                Log.d(ListenersCreator.TAG, "onCreate failed with listener ${delegate::class.qualifiedName}")
-            }
+        listeners = notifyListeners(listeners, "onCreate") { delegate ->
+            delegate.onCreate(savedInstanceState)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        listeners.forEach { delegate ->
-            try {
-                delegate.onDestroy()
-            } catch (exception: Exception) {
-                Log.d(ListenersCreator.TAG, "onDestroy failed with listener ${delegate::class.qualifiedName}")
-            }
+        notifyListeners(listeners, "onDestroy") { delegate ->
+            delegate.onDestroy()
         }
     }
 
@@ -86,49 +107,35 @@
     override fun onPause() {
         super.onPause()
 
-        listeners.forEach { delegate ->
-            try {
-                delegate.onPause()
-            } catch (exception: Exception) {
-                Log.d(ListenersCreator.TAG, "onPause failed with listener ${delegate::class.qualifiedName}")
-            }
+        notifyListeners(resumedListeners, "onPause") { delegate ->
+            delegate.onPause()
         }
+        resumedListeners = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
 
-        listeners.forEach { delegate ->
-            try {
-                delegate.onResume()
-            } catch (exception: Exception) {
-                Log.d(ListenersCreator.TAG, "onResume failed with listener ${delegate::class.qualifiedName}")
-            }
+        resumedListeners = notifyListeners(startedListeners, "onResume") { delegate ->
+            delegate.onResume()
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        listeners.forEach { delegate ->
-            try {
-                delegate.onStart()
-            } catch (exception: Exception) {
-                Log.d(ListenersCreator.TAG, "onStart failed with listener ${delegate::class.qualifiedName}")
-            }
+        startedListeners = notifyListeners(listeners, "onStart") { delegate ->
+            delegate.onStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        listeners.forEach { delegate ->
-            try {
-                delegate.onStop()
-            } catch (exception: Exception) {
-                Log.d(ListenersCreator.TAG, "onStop failed with listener ${delegate::class.qualifiedName}")
-            }
+        notifyListeners(startedListeners, "onStop") { delegate ->
+            delegate.onStop()
         }
+        startedListeners = emptyList()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
